Adding one permission to a classroom template means altering the set returned by the getter in place, which never tells the persistence manager that the template changed. Let callers add a single permission directly on the template, so it is tracked and tells them whether it was new.

Today getPlantillaPermisos only returns what jdoGetplantillaPermisos gives it, a raw Set. A caller who wants one more permission adds to that set directly, and nothing on this path informs the StateManager. Whether the change is noticed then depends on the set instance itself, probably on whether the manager has put a tracking collection in the field. A plain HashSet reports nothing. The setter path does inform the manager, because setObjectField receives the old and new sets, but it only replaces the whole set.

I want an addPlantillaPermiso method that delegates to a static helper, the same split the getter already uses. The helper could copy the set, add to the copy and pass it to jdoSetplantillaPermisos. However, that leaves any reference a caller already holds pointing at a stale set, and makes one added entry look like a full replacement. Marking the field dirty by name and then adding in place describes the change better. The mark has to come before the add, so the manager can still capture the earlier state, and the set is read again afterwards in case the manager swaps the instance.

Take a transient template with an empty set and a permission p. Today getPlantillaPermisos().add(p) returns true and leaves one entry; the new method gives the same, and a second call with p returns false without marking anything. After setPlantillaPermisos(null), the direct add throws NullPointerException, while the new method stores a fresh HashSet through the setter helper and returns true. The parameter is Object because the set is raw and fixes no element type.

A test should use a stub StateManager and pin down that "plantillaPermisos" is reported dirty before the set grows, and that a duplicate reports nothing. It should also cover the transient case, where jdoMakeDirty is expected to be harmless. The existing getter and setter keep their behaviour, so code that adds to the returned set works as before, still without the notification.

@@ -112,6 +112,15 @@
 	 */
 	public Set getPlantillaPermisos() {
 		return jdoGetplantillaPermisos(this);
+	}
+
+
+	/**
+	 * Incluye un permiso en la plantilla y avisa del cambio al StateManager, si lo hay.
+	 * Devuelve false si la plantilla ya lo incluia.
+	 */
+	public boolean addPlantillaPermiso(Object permiso) {
+		return jdoAddplantillaPermisos(this, permiso);
 	}
 
 	
@@ -501,6 +510,18 @@
 		if (sm.isLoaded(obj, jdoInheritedFieldCount + 2))
 			return obj.plantillaPermisos;
 		return (Set) sm.getObjectField(obj, jdoInheritedFieldCount + 2, obj.plantillaPermisos);
+	}
+
+	private static final boolean jdoAddplantillaPermisos(PlantillaTipoAula obj, Object val) {
+		Set permisos = jdoGetplantillaPermisos(obj);
+		if (permisos == null)
+			jdoSetplantillaPermisos(obj, new HashSet());
+		else if (permisos.contains(val))
+			return false;
+		// The manager is told before the set changes; the set is then read again because the
+		// manager may have placed another instance in the field.
+		obj.jdoMakeDirty("plantillaPermisos");
+		return jdoGetplantillaPermisos(obj).add(val);
 	}
 
 	private static final void jdoSetplantillaPermisos(PlantillaTipoAula obj, Set val) {
